The full-screen ad only uses a window that fills the parent in both directions on two hard-coded phone models. Every other device gets the default window, and adding a model means changing and shipping this class. The host app should be able to register extra model suffixes, remove them, list them, or force the full-parent window on all devices at runtime. The two existing models must keep working as they do now. A device that reports no model string should get the default window instead of failing before anything is shown.

Today `showFullScreenView` picks the popup window's size inline. It reads `ActionJumper.getModel()` once for a log line and once more into `model`. It then checks `model.endsWith("SM-G9350") || model.endsWith("VTR-AL00")`. A match gets `new AdPopupWindow(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)`. Everything else gets the no-argument `AdPopupWindow()`, which the comment describes as full-width and content-height.

The two suffixes are quirk workarounds for specific devices. They are a closed list with no way in from outside. Whoever integrates this SDK and finds a third device where the content-height window leaves the ad short has no recourse short of changing this class. The list is the real gap. It is also the part of this file's job most likely to grow, because device quirks arrive one at a time.

I want a small runtime-configurable registry of model suffixes, seeded with the two existing values so that current behaviour on those devices does not change. The host can add a suffix, remove one, or read the current list. There is also one switch that makes every device use the match-parent window. The switch covers a host that would rather always fill the screen than chase models.

The decision itself moves into a private `needsMatchParentWindow(String model)`. `showFullScreenView` then reads as one question, and the matching rules live in one place next to the data they consult.

I considered making the existing comparison table-driven and leaving it at that, with a constant array replacing the two literals. That tidies the code but does nothing for the integrator, which is the actual need. I also considered accepting a whole-window policy object from the caller of `showFullScreenView`. That would change a public signature that other parts of the SDK probably call. A static registry fits the file's existing style better, since `currentFullScreenView` and `popupCache` are already static shared state. It also leaves every current call site untouched.

Matching stays exactly what it is now: `String.endsWith`, case-sensitive, against the raw model string. I deliberately do not trim or lowercase the model. Changing the comparison would risk flipping the decision for devices that match or miss today.

For registered suffixes I do trim, because a stray space in a host's configuration string would otherwise silently never match. I reject null and blank suffixes outright. An empty suffix is the dangerous case: `model.endsWith("")` is true for every model, so one careless registration would turn the feature on everywhere. That intent is better expressed through the explicit all-models switch, which is why the switch exists as its own call rather than a magic value.

Registration probably happens during app start-up on whatever thread the host likes, while `showFullScreenView` runs on the UI thread. So the set needs protection. I use a `LinkedHashSet`, so the listing keeps insertion order and stays stable for anyone logging it. Every read and write synchronizes on the set itself, including the iteration in `needsMatchParentWindow`. The all-models flag is a single boolean read once per show, so `volatile` is enough there.

The listing returns an unmodifiable copy taken under the lock. Callers cannot mutate the registry behind the lock, and they cannot hit a concurrent-modification failure while iterating.

The null model is the edge that changes visibly. With the present lines, if `ActionJumper.getModel()` ever returns null, `model.endsWith` throws a NullPointerException. That happens before the 62301 report, before the view is built and before the listener hears anything. In the new helper a null model simply does not match any suffix and gets the default window. The only exception is when the all-models switch is on, in which case the model is never consulted.

The log line keeps its exact text. I build it from the already-read `model` instead of calling `getModel()` a second time. String concatenation prints `null` just as before, so the logged output is the same. The comment above the branch currently speaks of "either of these two values" and needs rewording to describe the registry and the switch. The file's header comment should gain a sentence saying the window size is now configurable. Nothing about the duplicate-show guard, the `popupCache` entry, the report events or `AdStats.reportSplashResult` changes. Everything after the window is constructed is untouched.

Two examples. A device reporting "SAMSUNG SM-G9350" matches the seeded suffix and gets the MATCH_PARENT window today and afterwards, with no host code involved. A device reporting "ABC-XYZ10" gets the default window today and has no way to get anything else. Afterwards it still gets the default by default. Once the host calls `addMatchParentModel("ABC-XYZ10")`, or `addMatchParentModel(" ABC-XYZ10 ")`, which trims to the same value, it gets the MATCH_PARENT window. Calling `addMatchParentModel("")` returns false and leaves every device unaffected.

A test should pin down four things. The seeded pair must still match out of the box. Blank and null registrations must be refused and must not change the decision for an arbitrary model. Removal must revert a model to the default window. A null model must yield false unless the all-models switch is set, in which case it yields true. It should also check that the listing reflects add and remove in order and that mutating the returned list throws.

@@ -4,6 +4,9 @@
  * "AppFullScreenView" for an existing view is still showing; otherwise it builds a new view,
  * caches its window unless the ad is a video, and shows it. Around the show it sends the 62301,
  * 62302 and 62303 events and records the outcome through AdStats.reportSplashResult.
+ * Devices whose model ends with a registered suffix, or every device when the all-models switch
+ * is on, get a window matching the parent in both directions; the suffix list can be changed at
+ * runtime.
  */
 package com.bridetra.alone.ssp.ad;
 
@@ -19,6 +22,12 @@
 import com.bridetra.alone.ssp.entity.ViewEntity;
 import com.bridetra.alone.ssp.listener.TimeOutListener;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * 全屏广告视图类 • 显示全屏广告的专用视图 • 设置全屏布局参数
  */
@@ -29,6 +38,22 @@
 	 * it.
 	 */
 	public static FullScreenAdView currentFullScreenView = null;
+
+	/**
+	 * Model suffixes whose devices get a window matching the parent in both directions. Guarded
+	 * by synchronizing on the set itself.
+	 */
+	private static final Set<String> matchParentModels = new LinkedHashSet<String>();
+
+	static {
+		matchParentModels.add("SM-G9350");
+		matchParentModels.add("VTR-AL00");
+	}
+
+	/**
+	 * When true every device gets the match-parent window regardless of its model.
+	 */
+	private static volatile boolean matchParentForAllModels = false;
 
 	/**
 	 * 全屏
@@ -40,6 +65,73 @@
 		int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
 		setAdSize(context, screenWidth, screenHeight);
 		setGravity(Gravity.CENTER);
+	}
+
+	/**
+	 * Registers a model suffix whose devices need a window matching the parent. Null or blank
+	 * suffixes are ignored, since an empty suffix would match every model.
+	 * 
+	 * @param modelSuffix
+	 * @return true if the suffix was not registered before
+	 */
+	public static boolean addMatchParentModel(String modelSuffix) {
+		if (null == modelSuffix || modelSuffix.trim().length() == 0) {
+			return false;
+		}
+		synchronized (matchParentModels) {
+			return matchParentModels.add(modelSuffix.trim());
+		}
+	}
+
+	/**
+	 * Removes a previously registered model suffix.
+	 * 
+	 * @param modelSuffix
+	 * @return true if the suffix was registered
+	 */
+	public static boolean removeMatchParentModel(String modelSuffix) {
+		if (null == modelSuffix) {
+			return false;
+		}
+		synchronized (matchParentModels) {
+			return matchParentModels.remove(modelSuffix.trim());
+		}
+	}
+
+	/**
+	 * @return an unmodifiable snapshot of the registered suffixes in registration order
+	 */
+	public static List<String> getMatchParentModels() {
+		synchronized (matchParentModels) {
+			return Collections.unmodifiableList(new ArrayList<String>(
+					matchParentModels));
+		}
+	}
+
+	/**
+	 * Forces the match-parent window on every device when enabled.
+	 * 
+	 * @param enabled
+	 */
+	public static void setMatchParentForAllModels(boolean enabled) {
+		matchParentForAllModels = enabled;
+	}
+
+	private static boolean needsMatchParentWindow(String model) {
+		if (matchParentForAllModels) {
+			return true;
+		}
+		if (null == model) {
+			return false;
+		}
+		synchronized (matchParentModels) {
+			for (String suffix : matchParentModels) {
+				if (model.endsWith(suffix)) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	public FullScreenAdView(Activity activity, AdPopupWindow popupWindow,
@@ -55,14 +147,13 @@
 		// Full-screen views use state 2.
 		entity.setState(2);
 		final AdPopupWindow overlay;
+		String model = ActionJumper.getModel();
 		AdLog.log(FullScreenAdView.class, "PhoneUtil.getDeviceType()"
-				+ ActionJumper.getModel());
-		String model = ActionJumper.getModel();
-		// Devices whose model string ends with either of these two values get a window matching
-		// the parent in both directions; all others get the default full-width, content-height
-		// window.
-		if (model.endsWith("SM-G9350")
-				|| model.endsWith("VTR-AL00")) {
+				+ model);
+		// Devices whose model string ends with a registered suffix, or every device when the
+		// all-models switch is on, get a window matching the parent in both directions; all
+		// others, including a missing model, get the default full-width, content-height window.
+		if (needsMatchParentWindow(model)) {
 			overlay = new AdPopupWindow(ViewGroup.LayoutParams.MATCH_PARENT,
 					ViewGroup.LayoutParams.MATCH_PARENT);
 		} else {
